The track application message sheet tells us nothing about what it does. It can open with no messages, close because the system rebuilt it, close on a row tap, be backed out of, or be asked for more rows it never loads, and none of this reaches logcat. If it is built without its context, it simply fails. Please make each of these cases recognisable in logcat, with message counts and row positions where they help, and with problems standing out from normal use. Comment text must never be logged. What the sheet shows and when it closes must stay as they are.

The sheet has several quite different outcomes that look alike from outside. A row tap reaches `rowClick`, which only calls `dismiss()`. A rebuild by the system reaches `onCreate` with a non-null `savedInstanceState`, which also only calls `dismiss()`. A user backing out goes through the dialog's own cancel handling. In all three the sheet disappears and nothing is written, so somebody investigating a sheet that vanished cannot tell which one happened.

The contents have the same problem. `newInstance` stores the caller's `items` object directly in `arrMessage`, and `onCreateView` later hands that same object to `TrackAppMessageAdapter`. If the caller clears or fills the list in between, the sheet shows something other than what was passed at creation. I therefore want the size recorded at both moments. With two entries throughout, logcat has nothing from this class today; afterwards it has "Created with 2 message(s)" and then "Showing 2 message(s)". If the second number differs from the first, the list was changed by its owner, and the adapter is not to blame.

An empty list deserves more than a debug line. Nothing stops a sheet from opening with no rows, and to the user that looks like a loading failure. With an empty `items`, creation reports 0 and `onCreateView` writes the warning "No messages to show, restored=false". The sheet still opens exactly as before, because whether an empty sheet should open at all is a product decision that does not belong in this work.

The missing context is the harshest case. `mContext` is a lateinit property, so passing it to the adapter before it is set throws an `UninitializedPropertyAccessException`. That exception names the property but not how the sheet got there. It can happen if someone shows a bare instance, and probably also after a rebuild: `dismiss()` in `onCreate` schedules the removal, so the view may still be created first, though that timing depends on the fragment library and still has to be checked. I check `isInitialized` just before the adapter is built and log an error that includes whether there was saved state. The exception then follows as it does now. Substituting `requireContext()` would hide the fault and change behaviour, which is not what is asked.

For taps I log `pos`, `flag` and the current list size. Tapping the second of two rows with flag 0 closes the sheet silently today; afterwards it also leaves "Row tapped, pos=1 flag=0 messages=2; closing, callback not called". The last part is worth spelling out, because the caller hands over a `DialogCallBacks` and could reasonably wait for it, while the comment on `rowClick` says it is never called. I only report that fact. Starting to call it could trigger work in the calling screens that they have never had to handle.

Cancelling needs its own hook, since no method here runs specifically for it. Overriding `onCancel` fits better than `onDismiss`: `onDismiss` also runs after an ordinary `dismiss()`, so a line there would mix taps with cancellations again. Back, an outside touch and a swipe down arrive as a cancel. I call `super.onCancel(dialog)` first so the library's handling is kept.

`loadMore` ignores its request, and that should be discoverable too. The adapter may well ask repeatedly while rows are bound, so I use verbose level there to keep the debug output readable. The comment saying the method is left empty stops being true, so it has to say instead that the request is only logged. The rebuild gets a warning, as does the empty list, and the missing context gets an error, so filtering by level separates problems from everyday use.

Privacy limits what goes into the messages. The entries are comments on an application, so I log sizes, positions, flags and the restored state, and never an `AllCommentList` itself, whose string form could include the text. Plain `android.util.Log` with one tag is enough. The tag is twenty characters long, which stays within the 23-character limit on older Android versions, and it sits in a private companion object so that callers gain nothing new to depend on.

Both detail activities go through `newInstance`, whose signature and returned fragment are unchanged, and an existing test that expects two rows in the adapter should pass as it is. New tests could capture the log and check four things: a two-row sheet reports 2 at creation and at display, an empty one produces a warning, a tap reports its position and flag, and cancelling does not produce the tap message. A check that a known comment text never appears in the captured output would protect the privacy rule.

@@ -7,7 +7,9 @@
 package com.bellerio.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,18 @@
         frag.mContext = mContext
         frag.arrMessage = items
         frag.dialogCallBacks = dialogCallBack
+        // The caller keeps the same list, so its size may differ by the time the view is built.
+        Log.d(TAG, "Created with ${items.size} message(s)")
         return frag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, it has lost what newInstance gave it, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Rebuilt by the system without its context, messages and callback; closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +68,17 @@
         savedInstanceState: Bundle?
     ): View {
         mBinder = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_track_application_message, container, false)
+
+        val restored = savedInstanceState != null
+        when {
+            // Reading mContext below throws in this state, so first log how the sheet got here.
+            !this::mContext.isInitialized ->
+                Log.e(TAG, "No context set before the view was built, restored=$restored")
+            arrMessage.isEmpty() ->
+                Log.w(TAG, "No messages to show, restored=$restored")
+            else ->
+                Log.d(TAG, "Showing ${arrMessage.size} message(s)")
+        }
 
         adapter = TrackAppMessageAdapter(mContext,arrMessage,this)
         mBinder.rvTrackApplicationMessage.adapter = adapter
@@ -74,13 +92,37 @@
      * anywhere in this class.
      */
     override fun rowClick(pos: Int, flag: Int) {
+        Log.d(
+            TAG,
+            "Row tapped, pos=$pos flag=$flag messages=${arrMessage.size}; " +
+                "closing, callback not called"
+        )
         dismiss()
     }
 
     /**
-     * Left empty, so the adapter asking for more rows has no effect.
+     * Only logs the request, so the adapter asking for more rows loads nothing. Verbose, as the
+     * adapter may ask repeatedly.
      */
     override fun loadMore(pos: Int) {
+        Log.v(TAG, "More rows requested at pos=$pos; nothing is loaded")
+    }
+
+    /**
+     * Runs when the user leaves the sheet without tapping a row: back, an outside touch or a
+     * swipe down. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a row tap, messages=${arrMessage.size}")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for this sheet. Log sizes, positions and flags under it, never the text of
+         * a comment.
+         */
+        const val TAG = "TrackAppMessageSheet"
     }
 
 
